The paged list has no idea which page it is waiting for, so it applies every answer it gets. Suppose a load-more is still in flight and the list is refreshed. The late answer for the old next page is appended after the fresh first page. The list then counts that page as loaded, so the real second page is skipped.

A failed request also cannot be reported: the header or footer ends as if it had succeeded.

The list should only accept the page it is waiting for. A refresh should override a pending load-more. Subclasses need a way (`requestFailed`) to report a failed page so it ends as failed.

Today the class keeps a single piece of paging state, the `page` field, documented as the last page loaded. The load-more listener asks `httpRequestData(page + 1)`, `refresh()` asks `httpRequestData(1)`, and `simpleRequestData` unconditionally stores the page it is handed. It then either replaces the rows through `setNewData` or appends to `adapter.getData()`, and finishes both refresh and load-more. Nothing records which page was asked for. Whatever page number comes back is accepted as the truth.

That is fine while requests never overlap, but nothing here prevents overlap. `refreshLoading()` and `refresh()` are public and called from outside. For example, a fragment calls `refreshLoading()` on its list, and the message screen drives its own paging. So a refresh can start while a load-more answer is still on its way.

Take a list that has loaded page 2 and has a load-more for page 3 pending when `refreshLoading()` runs. If the page-1 answer arrives first, the rows become page 1's rows and `page` becomes 1. Then the page-3 answer arrives. It is appended after the page-1 rows and `page` becomes 3. The next load-more asks for page 4, so page 2 is never shown, and the rows are out of order. In the reverse order the damage is smaller, because page 1 replaces everything last. The list is still briefly wrong, though.

The second gap is failure. The only way to end a request early is `hideLoading()`, which calls `finishRefresh()` and `finishLoadMore()` with no arguments. Those calls end the header or footer as a success. SmartRefreshLayout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)` to show a failed state. The class gives subclasses no way to reach them, and no way to say which page failed.

My fix is to remember the awaited page in a second field, `pendingPage`, where 0 means nothing is awaited. The load-more listener moves into a small private `loadMore()` that sets `pendingPage = page + 1` before calling `httpRequestData`. `refresh()` sets `pendingPage = 1`. If a later page was pending, it also calls `finishLoadMore()` so the footer does not keep spinning for an answer that will now be thrown away. `simpleRequestData` then drops any answer with `page > 1` that is not the awaited page. Any answer it does apply resets `pendingPage` to 0. After a replacement or an awaited append, nothing older may still be appended.

I also considered tagging each request with a generation counter. That would force every subclass to carry a token back into `simpleRequestData`, and its signature is already used as is. For example, the message screen calls it with the page it was asked for and a computed last page. The page number already works as an identifier, because at most one load-more is meaningful at a time and each one targets a distinct page. I also considered blocking load-more while a refresh is pending. But callers that report a failed refresh through `hideLoading()` would leave `pendingPage` at 1, and load-more would then be blocked for good. Without blocking there is no such trap: a load-more started during a refresh simply sets a new pending page. If the refresh answers first, that load-more's answer no longer matches and is dropped.

Page 1 (or less) is always applied, on purpose. A replacement can never leave a hole in the rows, whatever order it arrives in. Some callers probably call `simpleRequestData(list, 1, ...)` or `httpRequestData(1)` directly to reset the list without going through `refresh()`. Those must keep working even when `pendingPage` is 0 or points at a later page. In the second case, clearing `pendingPage` correctly turns the outstanding load-more into a stale one.

For failures I add a public `requestFailed(int page)`. This name is the one new thing users must call. It normalises page 0 or less to 1 so it matches the same rule as `simpleRequestData`, and it ignores a failure for a page that is no longer awaited. A failed stale load-more must not mark a fresh refresh as failed. When the failure is current, it clears `pendingPage`, hides the overlay, and ends the header or footer with `false`. It leaves the rows and `page` alone, so the next load-more asks for the same page again, as it does today.

I leave `hideLoading()` exactly as it is. It is probably called in some subclasses from a shared completion callback. If that callback runs before the success callback, clearing `pendingPage` there would make the real page-2 answer look stale and drop it. Leaving it alone also means an unreported failure does no harm: the next refresh or load-more overwrites the pending page.

Running the earlier example through the new lines: page 2 is loaded and load-more sets `pendingPage` to 3. `refreshLoading()` finishes the footer and sets `pendingPage` to 1. The page-1 answer passes because page ≤ 1, replaces the rows, and sets `page` to 1 and `pendingPage` to 0. The late page-3 answer has 3 > 1 and 3 != 0, so it returns at once and changes nothing. The next load-more correctly asks for page 2.

If instead page 3 arrives before page 1, it is dropped because 3 != 1, and page 1 then replaces the rows. A plain run without overlap is unchanged: load-more sets 2, the answer for 2 matches, and it is appended with `page` becoming 2.

Dropped answers deliberately skip the `setEnableLoadMore` update and the finish calls. The request that superseded them will make those calls when it answers, and calling `finishRefresh()` early from a stale answer would end a refresh that is still running. `lastPage` handling and the replace-or-append behaviour are otherwise untouched for applied answers.

The comments have to follow. The class comment currently says the answer simply goes to `simpleRequestData`. The `httpRequestData` comment should say that the answer, or the failure, comes back with the same page. The `simpleRequestData` comment should state the dropping rule and that page 1 is always applied.

A test should pin down four things. A stale later page arriving after a refresh leaves the rows equal to the refresh's rows, and the next load-more asks for page 2. A stale page arriving before the refresh is ignored. An awaited later page is still appended in order. `requestFailed` for a non-awaited page changes nothing, while for the awaited page it keeps the rows and the last page loaded. The existing test already reads the adapter's rows back, so the first three cases fit its style directly.

@@ -17,7 +17,9 @@
 
 /**
  * A paged list: pull-to-refresh and load-more around a RecyclerView, with a loading overlay. The
- * subclass requests a page in httpRequestData and hands the answer to simpleRequestData.
+ * subclass requests a page in httpRequestData and hands the answer to simpleRequestData, or
+ * reports a failed request to requestFailed. One page is awaited at a time: a refresh supersedes
+ * a pending load-more, and the answer for a later page that is no longer awaited is dropped.
  */
 public abstract class BaseLitsViewGroup extends FrameLayout {
     private SmartRefreshLayout base_refresh;
@@ -26,6 +28,8 @@
     private BaseQuickAdapter adapter;
     /** The last page loaded. */
     private int page = 1;
+    /** The page requested and not yet answered, or 0 when nothing is awaited. */
+    private int pendingPage = 0;
 
     public BaseLitsViewGroup(Context context) {
         this(context, null);
@@ -53,12 +57,15 @@
         base_refresh.setEnableLoadMore(false);
         base_refresh.setEnableAutoLoadMore(isAutoLoadMore());
         base_refresh.setOnRefreshListener(layout -> refresh());
-        base_refresh.setOnLoadMoreListener(layout -> httpRequestData(page + 1));
+        base_refresh.setOnLoadMoreListener(layout -> loadMore());
     }
 
     protected abstract BaseQuickAdapter setAdapter();
 
-    /** Requests the given page (1 is the first). */
+    /**
+     * Requests the given page (1 is the first). The answer goes to simpleRequestData and a failure
+     * to requestFailed, each with this same page.
+     */
     protected abstract void httpRequestData(int page);
 
     protected boolean isRefresh() {
@@ -84,15 +91,31 @@
         refresh();
     }
 
+    /**
+     * Requests the first page. A load-more still pending is abandoned: its footer ends now and its
+     * answer will be dropped when it arrives.
+     */
     public void refresh() {
+        if (pendingPage > 1) base_refresh.finishLoadMore();
+        pendingPage = 1;
         httpRequestData(1);
+    }
+
+    /** Requests the page after the last one loaded and awaits it. */
+    private void loadMore() {
+        pendingPage = page + 1;
+        httpRequestData(pendingPage);
     }
 
     /**
      * Page 1 (or less) replaces the rows, a later page appends them; load-more stays on while
-     * page < lastPage.
+     * page < lastPage. A later page that is not the one awaited, such as the answer to a load-more
+     * that a refresh has overtaken, is dropped and changes nothing. Page 1 is always applied.
      */
     public void simpleRequestData(List list, int page, int lastPage) {
+        if (page > 1 && page != pendingPage) return;
+        // The rows are replaced or the awaited page arrived: nothing older may still be appended.
+        pendingPage = 0;
         this.page = page;
         if (page <= 1) adapter.setNewData(list);
         else {
@@ -119,6 +142,20 @@
         base_refresh.finishLoadMore();
     }
 
+    /**
+     * Ends a failed request for the given page (1 or less is the first): the overlay hides and the
+     * refresh or load-more ends as failed. The rows and the last page loaded stay, so the next
+     * load-more asks for the same page again. A failure for a page no longer awaited is ignored.
+     */
+    public void requestFailed(int page) {
+        int failed = page <= 1 ? 1 : page;
+        if (failed != pendingPage) return;
+        pendingPage = 0;
+        hideLoadingView();
+        if (failed == 1) base_refresh.finishRefresh(false);
+        else base_refresh.finishLoadMore(false);
+    }
+
     public BaseQuickAdapter getAdapter() {
         return adapter;
     }
